In the bill pay provider search results screen, the code that handles each server answer is written inside the call that sends the request. The rule for which providers get a row, and the rule for reusing a saved payee, are buried in loops that skip or return midway. Several getters are called once to test for null and again for the value. This makes a payment flow hard to read and risky to change. Each rule and each answer should be readable on its own, stated once, with nothing changing for the user: same rows, empty text, payee reuse, saving and hand-off to step 2.

The screen has two conversations with the server, one that fetches providers and one that saves the picked payee. Both are written the same way today: a reactive chain whose last link is an anonymous ResponseSubscriber with two overridden methods. The interesting part, what happens when the answer arrives, sits about five levels deep in indentation and inside the argument list of addDisposable.

The second weakness is in showResults. Its loop starts with a negated three-part condition and a continue on the same line, then builds a Payee by hand, then adds it. The rule that matters to a reader is positive: a provider gets a row when it exists and has a first address line and a ZIP code. Today that has to be worked out by inverting the condition, and the comment above it also carries an unrelated remark about a null list.

The third is useSelectedPayee. It walks the saved payees, and when one matches it calls continueWithPayee and returns from inside the loop. Everything after the loop is the save. So the method's real shape, reuse or else save, never appears as a choice; it is implied by a return three levels in.

Finally there is the habit of asking a getter twice. continueWithPayee tests paymentListener.getExpense() for null and then calls it again for the value, and does the same for getPayment(). The save answer does it with response.getPayee(), and the tax id match does it with payee.getTaxId(). The visibility ternary on emptyText is also written out in two places, once in onViewCreated and once at the end of showResults.

I give each piece a name and leave the order of work alone. The two anonymous subscribers become private inner classes at the bottom of the fragment, ProviderSubscriber and SavePayeeSubscriber. Each chain then ends in a single short link, and the code for an answer sits at normal depth where it can be read from top to bottom.

I consider a small generic helper that takes the call and a lambda for the success case, since the chains share their scheduler lines. It would be shorter, but it has to spell out the reactive type the API returns and any bound ResponseSubscriber puts on its type parameter, and both would still have to be checked. Named subclasses with concrete type arguments need neither. The cost is that the one-line onErrorVerified still appears twice, which I accept; a shared parent class for one line would be another layer to look through.

The inner classes must not be static. They call showResults, reportPaymentError, addSortedPayee and continueWithPayee on the fragment and read selectedPayee, exactly as the anonymous versions do through their enclosing instance. They hold the fragment just as the anonymous ones do, and addDisposable still receives the subscriber returned by subscribeWith, so the way a pending request is disposed of is not affected.

For the rows, isUsableProvider states the positive rule and payeeFromProvider does the building with the same two StringTools calls in the same order. Take three providers, where the second has an address but a null ZIP code. Under the present lines the condition is true for the second, continue skips it, and results ends with two payees. Under the new lines isUsableProvider returns false for the second and true for the others, so the same two payees are added in the same order. If the providers list is null, the loop is never entered in either form, results is empty and the empty text becomes visible.

For the reuse decision, findSavedPayee takes a tax id and returns the first saved payee that matches, or null. Suppose the saved payees have the tax ids null, "AB12" and "ab12", and the pick has "ab12". Today the null one is skipped, equalsIgnoreCase accepts "AB12", and the flow continues with that payee without reaching the third. The new lookup returns that same second payee, and useSelectedPayee continues with it. If the pick's tax id is null, equalsIgnoreCase(null) is false for every saved payee, so both forms fall through to the save.

There is one small difference in evaluation: the pick's tax id is now read once before the loop rather than on each comparison, so selectedPayee is dereferenced even when there are no saved payees. With no pick the present code would reach the save with a null payee in that case, which is no useful outcome either. The next button should only be usable after a row has been tapped, so I do not see this arising in practice.

The save keeps its fallback. If the answer carries a payee, that one is used; if getPayee() gives null, the picked payee is used instead. I keep reading selectedPayee when the answer arrives, not when the request goes out, because that is what the anonymous class does now. Capturing it earlier might be defensible, but it would be a change in behaviour and does not belong here. Dismissing the loading dialog also stays the first step in both success handlers.

In continueWithPayee I read the expense and the payment into locals and create a new one only when the local is null. An existing expense still keeps its other fields and only has its payee set. Calling the getter once instead of twice gives the same result provided it is a plain accessor, which it almost certainly is.

The comments move with the code they describe. The matching rules go on findSavedPayee, the note on what a successful save does goes on SavePayeeSubscriber, and the remark about a null list goes to the method that decides the empty text. The summary at the top of the file gains a sentence saying where the answers arrive. The search form opens this screen through newInstance with a request and a fragment tag, and none of that is touched.

A test worth having would pin the outcomes and not the new method names: three providers with one missing its ZIP give two rows in order, a null list shows the empty text, a tax id differing only in case is reused without a save, and a pick without a tax id is saved. It should also cover a save answer with no payee, where the picked one has to be added and carried to step 2.

@@ -5,7 +5,7 @@
  * usable ProviderSearch into a Payee in that list and refreshes the adapter. Tapping a row stores
  * it in selectedPayee and enables the next button. useSelectedPayee reuses a saved payee with the
  * same tax id or saves the pick first, and continueWithPayee writes it into the flow's expense and
- * payment.
+ * payment. The answers of the two requests arrive in ProviderSubscriber and SavePayeeSubscriber.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -112,7 +112,7 @@
         if (results.isEmpty() && request != null) {
             search();
         } else {
-            emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         }
     }
 
@@ -121,36 +121,40 @@
         addDisposable(ZaldatixApplication.getZaldatixApi().getProviders(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<ProviderResponse>() {
-                    @Override
-                    public void onNextVerified(ProviderResponse response) {
-                        BaseActivity.dismissLoadingDialog();
-                        showResults(response.getPayees());
-                    }
-
-                    @Override
-                    public void onErrorVerified(@NonNull Throwable e, @Nullable Response response) {
-                        reportPaymentError(e, response);
-                    }
-                }));
+                .subscribeWith(new ProviderSubscriber()));
     }
 
     private void showResults(List<ProviderSearch> providers) {
         results.clear();
         if (providers != null) {
             for (ProviderSearch provider : providers) {
-                // Providers missing a first address line or ZIP code are dropped; if three come
-                // back and one has no ZIP, two rows show. A null list gives no rows and shows the
-                // empty text.
-                if (provider == null || provider.getAddress1() == null || provider.getZipCode() == null) continue;
-                Payee payee = new Payee();
-                StringTools.fillPayeeFromProvider(payee, provider);
-                StringTools.setPayeeNames(payee, provider, true);
-                results.add(payee);
+                if (isUsableProvider(provider)) {
+                    results.add(payeeFromProvider(provider));
+                }
             }
         }
         // A full refresh is used because the list was cleared and refilled in place.
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Only a provider with a first address line and a ZIP code gets a row; if three come back and
+     * one has no ZIP, two rows show.
+     */
+    private boolean isUsableProvider(ProviderSearch provider) {
+        return provider != null && provider.getAddress1() != null && provider.getZipCode() != null;
+    }
+
+    private Payee payeeFromProvider(ProviderSearch provider) {
+        Payee payee = new Payee();
+        StringTools.fillPayeeFromProvider(payee, provider);
+        StringTools.setPayeeNames(payee, provider, true);
+        return payee;
+    }
+
+    /** The empty text shows while there are no rows, also when the search gave a null list. */
+    private void updateEmptyText() {
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -161,34 +165,35 @@
 
     /** A provider already saved as a payee (same tax id) is reused instead of saved twice. */
     private void useSelectedPayee() {
-        // Matching ignores case and skips saved payees without a tax id, and the first match wins.
-        // A selected payee with no tax id matches nothing and goes on to the save.
+        Payee saved = findSavedPayee(selectedPayee.getTaxId());
+        if (saved != null) {
+            continueWithPayee(saved);
+        } else {
+            saveSelectedPayee();
+        }
+    }
+
+    /**
+     * The first saved payee with this tax id, or null if there is none. Matching ignores case and
+     * skips saved payees without a tax id; a null tax id matches nothing.
+     */
+    private Payee findSavedPayee(String taxId) {
         for (Payee payee : ZaldatixApplication.getPayees()) {
-            if (payee.getTaxId() != null && payee.getTaxId().equalsIgnoreCase(selectedPayee.getTaxId())) {
-                continueWithPayee(payee);
-                return;
+            String savedTaxId = payee.getTaxId();
+            if (savedTaxId != null && savedTaxId.equalsIgnoreCase(taxId)) {
+                return payee;
             }
         }
+        return null;
+    }
+
+    /** Same save as the add-payee form. */
+    private void saveSelectedPayee() {
         BaseActivity.showLoading(getContext());
-        // Same save as the add-payee form. On success the returned payee, or the picked one if
-        // none comes back, is added to the sorted list and passed on.
         addDisposable(ZaldatixApplication.getZaldatixApi().savePayee(ZaldatixApplication.getParticipantId(), selectedPayee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<PayeeResponse>() {
-                    @Override
-                    public void onNextVerified(PayeeResponse response) {
-                        BaseActivity.dismissLoadingDialog();
-                        Payee saved = response.getPayee() != null ? response.getPayee() : selectedPayee;
-                        addSortedPayee(saved);
-                        continueWithPayee(saved);
-                    }
-
-                    @Override
-                    public void onErrorVerified(@NonNull Throwable e, @Nullable Response response) {
-                        reportPaymentError(e, response);
-                    }
-                }));
+                .subscribeWith(new SavePayeeSubscriber()));
     }
 
     /**
@@ -196,8 +201,14 @@
      * their payee fields set, and a step 2 fragment already registered under its tag is reused.
      */
     private void continueWithPayee(Payee payee) {
-        Expense expense = paymentListener.getExpense() != null ? paymentListener.getExpense() : new Expense();
-        Payment payment = paymentListener.getPayment() != null ? paymentListener.getPayment() : new Payment();
+        Expense expense = paymentListener.getExpense();
+        if (expense == null) {
+            expense = new Expense();
+        }
+        Payment payment = paymentListener.getPayment();
+        if (payment == null) {
+            payment = new Payment();
+        }
         expense.setPayee(payee);
         payment.setPayeeId(payee.getId());
         paymentListener.setExpense(expense);
@@ -205,4 +216,40 @@
         Fragment step2 = getActivity().getSupportFragmentManager().findFragmentByTag("BillPayStep2Fragment");
         replaceFragmentInMainContainer(step2 != null ? step2 : new BillPayStep2Fragment(), "BillPayStep2Fragment");
     }
+
+    /** Shows the providers that search asked for. */
+    private class ProviderSubscriber extends ResponseSubscriber<ProviderResponse> {
+        @Override
+        public void onNextVerified(ProviderResponse response) {
+            BaseActivity.dismissLoadingDialog();
+            showResults(response.getPayees());
+        }
+
+        @Override
+        public void onErrorVerified(@NonNull Throwable e, @Nullable Response response) {
+            reportPaymentError(e, response);
+        }
+    }
+
+    /**
+     * On success the returned payee, or the picked one if none comes back, is added to the sorted
+     * list and passed on.
+     */
+    private class SavePayeeSubscriber extends ResponseSubscriber<PayeeResponse> {
+        @Override
+        public void onNextVerified(PayeeResponse response) {
+            BaseActivity.dismissLoadingDialog();
+            Payee saved = response.getPayee();
+            if (saved == null) {
+                saved = selectedPayee;
+            }
+            addSortedPayee(saved);
+            continueWithPayee(saved);
+        }
+
+        @Override
+        public void onErrorVerified(@NonNull Throwable e, @Nullable Response response) {
+            reportPaymentError(e, response);
+        }
+    }
 }
